Text inside a table cell reaches the source with the wrong white space. Each piece of text is collapsed on its own, so a cell whose HTML is indented or split by inline tags gets stray blanks at its start and end and double blanks in the middle. Text in a pre element loses its line breaks and indentation. Cell text should arrive spaced as a browser shows it: no blanks at the edges of a line, one blank between words, preformatted text kept. A cell holding only ordinary white space should get no text. Text outside tables stays unchanged.

handleText treats every text callback as if it stood alone. It decodes the characters, replaces each run of white space except U+00A0 with one space, and passes the result to source.appendText with the current font. Nothing remembers what the previous callback ended with, or whether any text has been written to the cell yet. Within a single callback the collapsing is right. Across callbacks it is not, and inline tags split the text of a cell into several callbacks.

Take a cell written as an indented line: a newline and two spaces, then "Total ", then a bold element holding " due", then a newline before the closing tag. Under the present lines the source receives " Total ", then " due", then " ". Joined, that is " Total  due " with a blank at each end and two in the middle. A browser shows "Total due". In a spreadsheet the difference matters, because stray blanks probably stop a value from matching in a comparison or lookup.

Preformatted text has the opposite problem. The replaceAll runs on everything that gets that far, with no look at whether a pre element is open. A pre in a cell holding "a", a newline and "  b" arrives as "a b": the break and the indentation are both gone. So the present code keeps blanks that should go and drops blanks that should stay.

The simplest idea is to trim each piece of text, but that breaks the case the existing comment protects: words split by tags have to stay apart. Trimming "Total " and " due" would give "Totaldue". Whether a blank matters depends on what comes after it, and that is unknown when it is read. So I hold a blank back and write it only when more text follows on the same line.

That takes a little state: whether anything stands on the current line yet, whether a space is waiting, and the font it was read in. A blank read at the start of a line is ignored, and so is a second blank while one is already waiting. When real text arrives, the waiting space goes out first. A line break, or the start or end of a cell, discards it. All of this fits in a few small private methods, so the rules live in one place.

I keep the font with the waiting space because the first of several collapsed blanks is the one that survives. If I wrote the space in the font of the following text, an underlined word after a plain one would get its underline drawn under the gap too. This relies on the object from style.getFont() staying valid after the style level that produced it is popped. That is probably so, since the source is already handed the same object for runs it has to keep, but it should be checked.

With the new lines, the example goes like this. The first text collapses to " Total "; its leading blank is ignored because the line is empty, "Total" is appended, and its trailing blank waits. The text " due" starts with a blank, but one is already waiting, so the source gets " " in the plain font and then "due" in bold. The final newline becomes a waiting blank that the end of the cell drops. The source ends up with "Total due".

For preformatted text I split on line endings and call the source's own line break for each, rather than passing newline characters inside a run. appendLineBreak is what a br already uses, so the source gets breaks in a form it knows. The pre example becomes "a", a break, then "  b". HTML ignores a newline that directly follows the opening pre tag, so a flag set when such an element starts lets me skip that one; without it, most hand-written pre blocks would begin with an empty line.

A newline just before the closing pre tag still yields a final line break. I leave it, because a br at the end of a cell also yields one today, and treating the two differently would be hard to explain. Tabs inside pre are also passed on as they stand, where until now they were collapsed. How the source shows a tab is worth a look, but replacing tabs with a guessed number of spaces would be worse.

The test for pre walks the open elements from the innermost outwards and stops at the first td or th. Using contains("pre") on the whole stack would be shorter, but it would also catch a table that merely sits inside a pre, and then the indentation between words in every cell of that table would be kept. Only a pre opened inside the current cell should count. The deque is used through push and peek, so iteration begins at the innermost element and the loop gives the right answer.

Nested tables need some care. When an inner cell starts, the line state is reset, so a blank waiting from the outer cell cannot slip into the inner one. When the inner cell ends it is reset again, and outer text that follows is treated as starting a new line. That is reasonable, since a table is a block and not part of the surrounding line. White space between the inner table's own tags is therefore held and then dropped before an inner cell starts, where today it is appended as a space.

StyleTargetView also forwards appendText and appendLineBreak straight to the source. If an element handler uses them, the tracked state would be wrong: a waiting blank could be written after the handler's text, or survive past its line break. Routing these two methods through the same helpers keeps the order right. The text and font they are given still reach the source as they are, with at most a waiting space written before the text.

Some behaviour stays put on purpose. Text outside tables is still collapsed, dropped when blank and appended otherwise, including its edge blanks, because I have no reason to think the source wants anything else there. U+00A0 is still not treated as collapsible, so a cell holding only that character still receives it. A cell with only ordinary white space now gets no appendText call, where it used to get a single " ". The parser creates a fresh handler for each parse call, so the new state needs no reset between documents.

Tests should record the calls made on the source. One should pin the "Total due" cell, including the font of the space. Others should cover blanks on both sides of a br, a cell of plain white space, a cell with only U+00A0, a nested table, and a pre with a leading newline, CRLF endings and indentation. One more should fix that text outside a table is passed on as now. If the source itself trims cell text, that would undo leading indentation from a pre and still has to be checked.

@@ -4,8 +4,10 @@
  * attributes. The element end then applies the element's handler, class rules and inline style,
  * and tells the source about rows and cells. Close callbacks unwind the stack. Text in style
  * elements becomes class rules in the source. Text in head, script, title or between table
- * elements is dropped, and other text is collapsed and appended. StyleTargetView lets CSS code
- * change this handler's style and forwards everything else to the source.
+ * elements is dropped. Cell text is laid out in lines: blanks collapse across element borders and
+ * vanish at the edges of a line, while text in pre keeps its blanks and line breaks. Text outside
+ * tables is collapsed piece by piece and appended. StyleTargetView lets CSS code change this
+ * handler's style, sends its text through the same lines and forwards the rest to the source.
  */
 package com.brinotia.scell.service.clipboard.html.reader.entities;
 
@@ -68,6 +70,23 @@
      * Name of the element between its start callback and its end callback.
      */
     private String element;
+    /**
+     * Whether nothing has been written to the current line of the cell yet, so that blanks are
+     * ignored.
+     */
+    private boolean lineStart = true;
+    /**
+     * Whether a blank has been read that is written only if more text follows on the same line.
+     */
+    private boolean pendingSpace;
+    /**
+     * Font the pending blank was read in.
+     */
+    private Font pendingSpaceFont;
+    /**
+     * Whether the element started last is a pre whose text has not been read yet.
+     */
+    private boolean atPreStart;
 
     public HtmlContentHandler(HtmlSource<?> source, StyleBuilder style) {
         this.source = source;
@@ -139,22 +158,101 @@
         if (decoded == null) {
             return;
         }
+        boolean inTable = openElements.contains("table");
+        if (inTable && !openElements.contains("td") && !openElements.contains("th")) {
+            return; // whitespace between table elements
+        }
+        if (inTable && isPreformatted()) {
+            appendPreformatted(decoded.toString());
+            return;
+        }
         // Collapses each run of whitespace other than the no-break space into one space, so "a
         // \n\t b" becomes "a b", while U+00A0 is kept.
         String text = decoded.toString().replaceAll("[\\s&&[^\\u00A0]]+", " ");
-        boolean inTable = openElements.contains("table");
-        if (inTable && !openElements.contains("td") && !openElements.contains("th")) {
-            return; // whitespace between table elements
-        }
-        // Blank text outside tables is dropped, but inside a cell a single space is kept so that
-        // words split by tags stay apart.
-        if (!text.isBlank() || inTable) {
+        // Blank text outside tables is dropped, but inside a cell it may separate words split by
+        // tags.
+        if (inTable) {
+            appendCollapsed(text);
+        } else if (!text.isBlank()) {
             source.appendText(text, style.getFont());
         }
+    }
+
+    /** Whether a pre element is open inside the innermost cell; one around the table does not count. */
+    private boolean isPreformatted() {
+        for (String open : openElements) {
+            if ("pre".equals(open)) {
+                return true;
+            }
+            if ("td".equals(open) || "th".equals(open)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void appendPreformatted(String text) {
+        Font font = style.getFont();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        // HTML ignores a newline that directly follows the opening pre tag.
+        int first = atPreStart && lines.length > 1 && lines[0].isEmpty() ? 1 : 0;
+        atPreStart = false;
+        for (int i = first; i < lines.length; i++) {
+            if (i > first) {
+                breakLine(font);
+            }
+            if (!lines[i].isEmpty()) {
+                appendRun(lines[i], font);
+            }
+        }
+    }
+
+    /** Appends text whose blanks are already single spaces, holding back those at its edges. */
+    private void appendCollapsed(String text) {
+        Font font = style.getFont();
+        if (text.startsWith(" ")) {
+            holdSpace(font);
+        }
+        String words = text.replaceAll("^ | \\z", "");
+        if (!words.isEmpty()) {
+            appendRun(words, font);
+        }
+        if (text.endsWith(" ")) {
+            holdSpace(font);
+        }
+    }
+
+    private void holdSpace(Font font) {
+        // The first of several blanks is the one that stays, in its own font.
+        if (!lineStart && !pendingSpace) {
+            pendingSpace = true;
+            pendingSpaceFont = font;
+        }
+    }
+
+    private void appendRun(String text, Font font) {
+        if (pendingSpace) {
+            source.appendText(" ", pendingSpaceFont);
+            pendingSpace = false;
+        }
+        source.appendText(text, font);
+        lineStart = false;
+    }
+
+    private void breakLine(Font font) {
+        startLine();
+        source.appendLineBreak(font);
+    }
+
+    /** Begins a new line of text and drops a blank left over at the end of the last one. */
+    private void startLine() {
+        lineStart = true;
+        pendingSpace = false;
     }
 
     private void startElement(char[] buffer, int nameOffset, int nameLen) {
         element = new String(buffer, nameOffset, nameLen).toLowerCase(Locale.ROOT);
+        atPreStart = "pre".equals(element);
         attributes.clear();
     }
 
@@ -170,7 +268,7 @@
         }
         if (!hasContent) {
             if ("br".equals(name)) {
-                source.appendLineBreak(style.getFont());
+                breakLine(style.getFont());
             }
             return;
         }
@@ -200,6 +298,7 @@
         if ("tr".equals(name)) {
             source.startRow(attrs);
         } else if ("td".equals(name) || "th".equals(name)) {
+            startLine();
             source.startCell(attrs, style);
         }
     }
@@ -217,6 +316,7 @@
             // stops.
             String open = openElements.pop();
             if ("td".equals(open) || "th".equals(open)) {
+                startLine();
                 source.endCell();
             } else if ("tr".equals(open)) {
                 source.endRow();
@@ -271,12 +371,12 @@
 
         @Override
         public void appendText(String text, Font font) {
-            source.appendText(text, font);
+            appendRun(text, font);
         }
 
         @Override
         public void appendLineBreak(Font font) {
-            source.appendLineBreak(font);
+            breakLine(font);
         }
     }
 }
